The four birth-year writers, writeBirthYear, writeBirthYearAlt, writeBirthYearCopy and writeBirthYearBackup, each carry their own full copy of the same steps: work out the current year, shift it, build a January 1st date and overwrite the file birth if it exists. Only one number differs between them, and each copy spells it twice, so the shift and the suffix can drift apart unnoticed. Please have those steps stated once, with each method supplying just its number. The public methods, the text each one writes, the missing-file behaviour and the printed IOException must all stay exactly as they are.

The four birth-year methods do one job with four different numbers. Each formats today's date as a four-digit year, parses it to an int, subtracts its number, glues "-01-01" to the result, checks that the relative file birth exists, and replaces the content with the date followed by that same number. The numbers are 6657, 2130, 2573 and 1525. Apart from them, the statements are identical in all four bodies.

The cost goes beyond length. Each number is a literal in two statements that sit well apart: once in the subtraction and once in the append. Nothing ties the two together, so someone who changes the shift in one method and forgets the suffix gets code that compiles, runs and writes a mismatched pair. And because all four target the same file, a change to how that file is written has to be made identically four times, or its content depends on which method runs last in a way nobody intends.

What I want is one private method that takes the number once and uses it for both purposes. I call it writeShiftedBirthday and its parameter offset. Each public method then becomes a single call carrying its own literal, and the pairing of shift and suffix holds by construction. The names, the visibility and the empty parameter lists of the public methods stay as they are, so code that calls them needs no adjustment.

A narrower option is to share only the last part, the exists check and the FileWriter block, and leave the year arithmetic in each method. That removes the bulkier repetition but leaves the number written twice in every caller, once to compute the date and once to build the text, and that is the very slip I want to rule out. Passing separate shift and suffix parameters has the same flaw. One int is enough, since in every one of the four methods the two values are equal.

A broader option is a general helper that replaces the content of any existing file with any text. I leave that alone here. The birth-year methods belong together because they share a target, a date format and a numbering rule, and a helper that knows all three is simpler to read than one that takes a path and a finished string. It also keeps the change confined to one behaviour that can be checked on its own.

Taking a clock in 2024, writeBirthYearCopy computes 2024 - 6657 = -4633 today and writes -4633-01-016657 over whatever birth holds. With the shared method, offset is 6657, birthYear is again -4633, birthday is "-4633-01-01", and appending offset gives the same -4633-01-016657. For writeBirthYearAlt the present arithmetic gives 499 and the text 499-01-011525, and an offset of 1525 leads to exactly the same characters. Concatenating an int variable to a String produces the same decimal digits as concatenating the literal, so no separator or padding creeps in.

The edge cases carry over because the statements that decide them are kept, not rewritten. If birth is absent, the exists check is false and nothing is created or printed. If opening or writing fails, the IOException is still caught and its stack trace printed, and the public method returns normally. A negative year still yields a leading minus sign. The year still comes from SimpleDateFormat with its default locale and zone; I have no reason to alter that while moving it. The writer is also still closed only on the normal path, which is a separate question I do not mix into this one.

Several comments need care, since they are worded for a single method. The remark about years below 6657 has to speak of the offset in general. The remark that three other methods target the same file has to cover all four, because it now describes code that serves every one of them. The example ending in 6657 should say which offset it assumes. The worked examples inside the other three bodies go away with those bodies; the descriptions above the methods already give the number each one uses, or say that it is both offset and suffix.

The new method is private and takes an argument, so it adds nothing to what other classes can call normally. The one thing still to be checked is whether anything walks over this class's declared methods by reflection, where an extra private method would show up. That is probably not the case, and a direct call to any of the four is unaffected either way.

A test should create birth in the working directory with some old content, call each of the four methods in turn, and compare the whole file with the expected date plus number, deriving the year from the clock just as the code does. Checking the full text pins down both the shift and the suffix, and starting from longer old content proves that it is replaced rather than extended. A second case should delete birth, call the methods, and confirm that the file still does not exist.

@@ -122,24 +122,31 @@
      * birth exists, it is overwritten with that string followed by 6657.
      */
     public void writeBirthYearCopy() {
+        writeShiftedBirthday(6657);
+    }
+
+    /**
+     * Common body of the four birth-year methods. The offset is subtracted from the current year
+     * and also appended as the suffix, and nothing is written unless the file birth exists.
+     */
+    private void writeShiftedBirthday(int offset) {
         // Formats today's date as a four-digit year in the default time zone and locale, then
         // parses it back to an int. The Integer result is unboxed on assignment.
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // For any current year below 6657 this is negative: a year Y gives Y - 6657, and the date
-        // string then starts with a minus sign.
-        int birthYear = currentYear - 6657;
+        // For any current year below the offset this is negative, and the date string then starts
+        // with a minus sign.
+        int birthYear = currentYear - offset;
         String birthday = birthYear + "-01-01";
-        // A relative path, resolved against the process's working directory. writeBirthYear,
-        // writeBirthYearAlt and writeBirthYearBackup target the same file, so the last one to run
-        // wins.
+        // A relative path, resolved against the process's working directory. All four birth-year
+        // methods target this same file, so the last one to run wins.
         File file = new File("birth");
         if(file.exists()){
             FileWriter fw = null;
             try {
                 fw= new FileWriter(file);
                 // The int is appended as decimal text right after the day: a birthYear of -4600
-                // gives -4600-01-016657.
-                fw.append(birthday + 6657);
+                // and an offset of 6657 give -4600-01-016657.
+                fw.append(birthday + offset);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -153,24 +160,7 @@
      * writing to the same birth file.
      */
     public void writeBirthYearBackup() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // A year Y becomes Y - 2130, which is positive only once Y exceeds 2130.
-        int birthYear = currentYear - 2130;
-        String birthday = birthYear + "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw= new FileWriter(file);
-                // Replaces whatever another birth-year method left in the file; for example, a
-                // birthYear of 0 gives 0-01-012130.
-                fw.append(birthday + 2130);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeShiftedBirthday(2130);
     }
 
     /**
@@ -524,24 +514,7 @@
      * birth-year methods.
      */
     public void writeBirthYear() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // A year Y gives Y - 2573. The format always appends -01-01, so the month and day never
-        // vary.
-        int birthYear = currentYear - 2573;
-        String birthday = birthYear + "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw= new FileWriter(file);
-                // For example, a birthYear of -500 gives -500-01-012573.
-                fw.append(birthday + 2573);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeShiftedBirthday(2573);
     }
 
     /**
@@ -664,23 +637,6 @@
      * Birth-year writer with offset and suffix 1525, again writing to the shared birth file.
      */
     public void writeBirthYearAlt() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // A year Y gives Y - 1525, which is positive for any year after 1525.
-        int birthYear = currentYear - 1525;
-        String birthday = birthYear + "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw= new FileWriter(file);
-                // For example, a birthYear of 500 gives 500-01-011525. This replaces whatever
-                // another birth-year method wrote.
-                fw.append(birthday + 1525);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeShiftedBirthday(1525);
     }
 }
